The study report screen always opens on the day report. A caller that wants to send the user straight to the week or month report cannot ask for it, so the user must tap the tab every time. Callers should be able to choose which report opens first, and an unknown choice should fall back to the day report. The existing way of opening the screen must keep working and keep opening the day report. Page and tab selection must stay in step, with the matching radio button checked for the page that is shown.

Today `start(Context)` builds a bare intent with no extras, and `initViewAndData` sets the adapter and the radio listener without ever selecting a tab. The pager therefore always begins at index 0, which `createFragment` maps to `DayStudyReportFragment`. Nothing in the activity reads anything from its intent, so a caller has no way to ask for a particular page. That is the gap: the screen has three reports but only one entry point.

The page indices also appear as bare numbers in two places. The radio listener maps `rb_week` to 1, `rb_month` to 2 and everything else to 0, and `createFragment` switches on the same 1, 2 and 0. The listener comment warns that these must agree. A caller-facing tab choice would add a third place that depends on the same numbers, so I want named constants, `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` with the values 0, 1 and 2. They serve both as the public values a caller passes and as the page indices inside the activity and `PageAdapter`. The values stay the same, so the fragment order and `getItemCount` returning 3 do not change.

For the entry point I keep `start(Context)` exactly as callers use it. The challenge fragment calls `StudyReportActivity.start(mActivity)`, and that must still compile and still open the day report. It will delegate to a new `start(Context, int tab)` that puts the tab into the intent under a private extra key. The key stays private because only this class reads it. Callers go through `start`, and the test probably builds the activity from an intent, which still works without the extra, since the lookup defaults to `TAB_DAY`.

The open question is how to apply the requested tab. One option calls `mViewPager2.setCurrentItem(tab, false)` directly. That would move the pager but leave the day radio button checked while the week report shows. Swiping is disabled precisely because nothing updates the radio group from the page, so that is the same mismatch in a new form. The radio group already drives the pager through its listener, so I check the radio button instead. `mRgTab.check(id)` fires `onCheckedChanged`, which maps the id to the index and calls `setCurrentItem(item, false)` when the index differs. With one source of truth, the pager and the buttons cannot diverge.

That means the selection has to happen after the listener is registered. I put it at the end of `initViewAndData`, after `setUserInputEnabled(false)`, as a call to a small private `selectTab(int)`. It translates `TAB_WEEK` to `R.id.rb_week` and `TAB_MONTH` to `R.id.rb_month`, sends `TAB_DAY` and any unknown value to `R.id.rb_day`, and then calls `check`. The fallback mirrors the listener, whose default branch also lands on the day page, so a bad value behaves like the old screen rather than crashing or showing an empty page.

Now the edge cases. If the layout already marks `rb_day` as checked and the requested tab is the day report, `check` on an already-checked button does not fire the listener. The pager is already at 0, so nothing is lost. If the layout does not pre-check `rb_day`, the listener fires and finds `getCurrentItem()` equal to 0, so the existing guard skips the call. Calling `setCurrentItem` before the pager has been laid out is fine for ViewPager2, because it holds the position until layout. On recreation the activity reads the same intent again and lands on the same requested tab. Remembering a tab the user switched to afterwards is a separate concern that I leave alone.

Take two examples. Under the present lines, `start(context)` opens the day report with `rb_day` as the only possibly checked button, and there is no call that opens the month report. Under the new lines, `start(context)` calls `start(context, TAB_DAY)` and puts 0 into the intent. `selectTab(0)` checks `rb_day`, and the pager stays at index 0 showing the day fragment, the same as today. `start(context, TAB_MONTH)` puts 2 into the intent, `selectTab(2)` checks `rb_month`, and the listener maps that to item 2 and calls `setCurrentItem(2, false)`, which creates `MonthStudyReportFragment`. A stray value such as 7 checks `rb_day` and shows the day report.

I also update the comments that the constants make slightly stale. The listener comment talked about the order 0 day, 1 week, 2 month. It should now say that the constants must match `createFragment`, which they do by construction because both switches use them. The new `start` overload gets a short doc comment that lists the accepted values and the fallback, because callers will read it.

A test should pin down four things. Building the activity with no extra shows page 0 with `rb_day` checked. Building it with the extra set to `TAB_WEEK` shows page 1 with `rb_week` checked. Building it with `TAB_MONTH` shows page 2 with `rb_month` checked. An out-of-range value gives page 0 with `rb_day` checked. Since the extra key is private, such a test should go through an intent built the way `start(Context, int)` builds it, or capture the intent that `start` launches under Robolectric.

Nothing else needs to change. The header filling in `initStudentInfo` is untouched. `getFragment` still returns whatever `createFragment` stored for a position. The disabled swipe still keeps the pager tied to the radio group.

@@ -53,11 +53,29 @@
     @BindView(R.id.viewPager2)
     ViewPager2 mViewPager2;
 
+    /**
+     * Page indices of the three reports; callers pass one of them to {@link #start(Context, int)}.
+     * They must match the order used by PageAdapter.createFragment.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private PageAdapter mPageAdapter;
 
     public static void start(Context context) {
-
+        start(context, TAB_DAY);
+    }
+
+    /**
+     * Opens the report on the given page, one of TAB_DAY, TAB_WEEK or TAB_MONTH; any other value
+     * opens the day report.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, StudyReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -75,21 +93,21 @@
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The index order 0 day, 1 week, 2 month must match PageAdapter.createFragment; an
-                // unknown id falls back to day.
+                // The TAB_ constants are shared with PageAdapter.createFragment; an unknown id
+                // falls back to day.
                 int item;
                 switch (checkedId) {
                     case R.id.rb_week: {
-                        item = 1;
+                        item = TAB_WEEK;
                         break;
                     }
                     case R.id.rb_month: {
-                        item = 2;
+                        item = TAB_MONTH;
                         break;
                     }
                     case R.id.rb_day:
                     default: {
-                        item = 0;
+                        item = TAB_DAY;
                         break;
                     }
                 }
@@ -104,6 +122,32 @@
         // Disabling swipes keeps the pager in step with the checked radio button, since nothing
         // here updates the radio group when the page changes.
         mViewPager2.setUserInputEnabled(false);
+
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAY));
+    }
+
+    /**
+     * Checks the radio button for the given page; the listener above then moves the pager, so the
+     * two stay in step. An unknown value selects the day report.
+     */
+    private void selectTab(int tab) {
+        int checkedId;
+        switch (tab) {
+            case TAB_WEEK: {
+                checkedId = R.id.rb_week;
+                break;
+            }
+            case TAB_MONTH: {
+                checkedId = R.id.rb_month;
+                break;
+            }
+            case TAB_DAY:
+            default: {
+                checkedId = R.id.rb_day;
+                break;
+            }
+        }
+        mRgTab.check(checkedId);
     }
 
 
@@ -157,15 +201,15 @@
         public Fragment createFragment(int position) {
             Fragment fragment;
             switch (position) {
-                case 1: {
+                case TAB_WEEK: {
                     fragment = WeekStudyReportFragment.newInstance();
                     break;
                 }
-                case 2: {
+                case TAB_MONTH: {
                     fragment = MonthStudyReportFragment.newInstance();
                     break;
                 }
-                case 0:
+                case TAB_DAY:
                 default: {
                     fragment = DayStudyReportFragment.newInstance();
                     break;
